Brand links that can never open are treated as good ones in the brand section of the offer detail page. A link of only spaces, or one such as "tel:123456" that cannot carry the spm parameter, still shows its arrow. Tapping it counts as a click and navigates to a broken address, and nothing tells us which brand has bad data.

Such links should behave like missing ones: no arrow, no tracking, no navigation. A warning in the device log should name the brand, the field and the reason. Stray spaces around a good link should not matter.

The only test a brand link gets today is whether it is empty. bind stores infoUrl, descJumpUrl and allOfferJumpUrl as tags exactly as they arrive and shows each arrow whenever its string is non-empty. onClick applies the same emptiness test to the tag before it tracks and navigates. The comment by the description arrow promises that it appears only when a tap will actually navigate, and a non-empty string is a weaker condition than that.

Two kinds of value slip through. The first is a blank string such as three spaces, which is non-empty and so gets an arrow and a tracked click. The second is what the platform calls an opaque URI: after the scheme's colon comes something other than a slash, so there is no path or query structure. The click handler parses the tag, calls buildUpon and adds spm to the query. On Android, adding a query parameter to a builder that holds an opaque URI discards the opaque part, so the content of the link is lost.

With descJumpUrl set to "tel:123456", the present lines show the arrow, record a click and hand the navigation service "tel:?spm=a26eq.8275576.brandsite.1", with the number gone. Under the new lines the tag is null, the arrow is GONE and a tap does nothing. If the brandId is 7, the log gets: Brand 7 has an unusable descJumpUrl "tel:123456": it cannot take a query parameter. With " /brand/7 " the present lines parse the text with its spaces still attached; the new ones store "/brand/7" and show the arrow.

I want the decision made in bind and not in onClick. A check at tap time would stop the bad navigation, but the arrow would already have invited the tap, and the warning would appear only if somebody happened to try that row. Checking while binding gives the arrow and the tag a single answer, so they cannot disagree. It also means tracking needs no condition of its own, because a rejected link never reaches it. onClick can then simply ask whether the tag is null, since bindLink stores either null or a non-empty trimmed string.

The three targets now repeat the same steps: set a tag, set the listener and, for two of them, set an arrow. Adding a check to each would triple the new logic, so I put those steps in bindLink and the judgement in checkLink. The picture has no arrow, so bindLink accepts null there. The listener is still registered on all three views even when the link is unusable, as it is today for an empty one, so the views' clickability does not change.

I considered opening an opaque link unchanged, without spm. That would save the phone number in the example, but it would make this section support a kind of link it has never opened correctly, and the visit would lack the parameter that every other brand link carries. Refusing it and saying so is the smaller promise. It takes nothing away that works now, because adding the parameter already destroys those links. The same goes for an address with a port but no scheme: the platform reads the text before the first colon as a scheme, so it counts as opaque too.

I am deliberately not demanding a scheme or a particular one. A relative link such as "page.html" is hierarchical to the platform and may well be resolved by the navigation service; that still has to be checked, so it passes as before. A null or empty field also stays silent, because a brand without a description link is probably ordinary data, and a warning for each one would bury the useful ones. Only text that is present but unusable is reported, with the raw value in quotes so that a blank one can be recognised.

BrandComponent creates the holder with a view and calls bind with its data, and both signatures stay as they are. What a caller could notice is that the tag is now null where it used to be an empty or unusable string, and trimmed where it had spaces around it. bind may run again on the same views, so every call that shows the section sets the tag and, where there is one, the arrow explicitly; a good link after a bad one brings the arrow back. Each bind with a bad link logs again, which I accept for a warning that should be rare.

A test should bind a model whose three links are a normal path, three spaces and "tel:123456", then check the tags, the visibility of both arrows and that the two bad fields each produce a warning. It should also pin that null and empty links log nothing, that a padded link is stored trimmed, and that tapping a rejected target neither tracks nor navigates. Rebinding the same holder from bad to good data is worth a case too. These need real Uri behaviour, so they probably belong in a test that runs against the Android framework and not against stubs.

@@ -1,13 +1,15 @@
 /*
  * Fills a brand section of an offer detail page from the offer's brand info and opens brand links
  * when they are tapped. The constructor looks up the child views once. bind shows or hides the
- * section and stores each target URL as the tag of its clickable view. onClick reads that tag
- * back, records a tracking event and navigates with an spm query parameter added.
+ * section, checks each target URL and stores it as the tag of its clickable view; a URL that cannot
+ * be opened is logged and treated as missing. onClick reads that tag back, records a tracking event
+ * and navigates with an spm query parameter added.
  */
 package app.detail.brand;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import app.service2.Services;
 
 public class BrandViewHolder implements View.OnClickListener {
+    private static final String TAG = "BrandViewHolder";
+
     public View rootView;
     public TextView titleView;
     public TextView descView;
@@ -54,19 +58,43 @@
             if (!TextUtils.isEmpty(brandInfoModel.imgUrl)) {
                 picView.setImageUrl(brandInfoModel.imgUrl);
             }
-            // Each click target carries its URL as a view tag, so one onClick can serve all three
-            // views; a null or empty tag makes the tap do nothing.
-            picView.setTag(brandInfoModel.infoUrl);
-            picView.setOnClickListener(this);
-            descLayout.setTag(brandInfoModel.descJumpUrl);
-            descLayout.setOnClickListener(this);
-            // The arrow is shown only when a tap on the description row will actually navigate.
-            descArrow.setVisibility(TextUtils.isEmpty(brandInfoModel.descJumpUrl) ? View.GONE : View.VISIBLE);
+            bindLink(picView, null, brandInfoModel.infoUrl, "infoUrl", brandInfoModel);
+            bindLink(descLayout, descArrow, brandInfoModel.descJumpUrl, "descJumpUrl", brandInfoModel);
+            bindLink(allOffersLayout, allOffersArrow, brandInfoModel.allOfferJumpUrl, "allOfferJumpUrl", brandInfoModel);
+        }
+    }
 
-            allOffersLayout.setTag(brandInfoModel.allOfferJumpUrl);
-            allOffersLayout.setOnClickListener(this);
-            allOffersArrow.setVisibility(TextUtils.isEmpty(brandInfoModel.allOfferJumpUrl) ? View.GONE : View.VISIBLE);
+    // Each click target carries its checked URL as a view tag, so one onClick can serve all three
+    // views; a null tag makes the tap do nothing. The arrow, if the target has one, is shown only
+    // when there is a usable link behind it.
+    private void bindLink(View target, View arrow, String url, String fieldName, BrandInfoModel brandInfoModel) {
+        String link = checkLink(url, fieldName, brandInfoModel);
+        target.setTag(link);
+        target.setOnClickListener(this);
+        if (arrow != null) {
+            arrow.setVisibility(link == null ? View.GONE : View.VISIBLE);
         }
+    }
+
+    // Returns the trimmed URL, or null when there is none or it cannot be opened. A missing URL is
+    // not reported; one that is present but unusable is.
+    private static String checkLink(String url, String fieldName, BrandInfoModel brandInfoModel) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String link = url.trim();
+        String problem;
+        if (link.isEmpty()) {
+            problem = "it is blank";
+        } else if (Uri.parse(link).isOpaque()) {
+            // Appending spm to an opaque URI such as "tel:123" would drop everything after the scheme.
+            problem = "it cannot take a query parameter";
+        } else {
+            return link;
+        }
+        Log.w(TAG, "Brand " + brandInfoModel.brandId + " has an unusable " + fieldName
+                + " \"" + url + "\": " + problem);
+        return null;
     }
 
     @Override
@@ -75,7 +103,8 @@
         // the query of the parsed URL before navigating.
         if (v == picView || v == descLayout || v == allOffersLayout) {
             String url = (String) v.getTag();
-            if (!TextUtils.isEmpty(url)) {
+            // The tag is null when bind found no usable link.
+            if (url != null) {
                 OfferDetailTracker.getInstance().trackBrandSiteClick(v);
                 Services.getNavigationService()
                         .navigate(v.getContext(), Uri.parse(url).buildUpon()
